Channel sync only subscribes and registers for push the channels that are missing from the stored list. If the server has dropped a subscription, or the device id used for push registration has changed, the stored list still claims those channels and they are never registered again. Callers need a way to ask for a full resubscribe of every wanted channel. Stale channels must still be unsubscribed, and existing calls must behave as they do today.

Today the task builds the wanted channel list from the user channels, the guest channels, or both. It reads the previously synced set from preferences, and the difference drives everything. `subtractChannels(channels, synced)` decides what gets passed to `syncSubChannels` and `subscribeGcmChannels`, and `subtractChannels(synced, channels)` decides what is unsubscribed. The stored set is treated as the truth about what the server has. Once a channel is stored, nothing re-sends its subscription or its push registration with `getDeviceUdid()`. A lost registration, or one made under an older device id, stays broken until the channel happens to leave the wanted list and come back.

I want an explicit option to force a full resubscribe. The current caller constructs the task with `(walletId, unmuteGuestFriendMusic)`. I keep that constructor and have it delegate to a new three-argument one with the option off, so that call compiles and behaves exactly as before. Another approach would be to store the device id and compare it on each run. That adds a new stored preference, and it covers only one of the ways a subscription can go missing. A caller-driven flag is simpler and covers both cases.

Inside `doInBackground` the forced path compares the wanted channels against an empty list instead of `synced`. I still route it through `subtractChannels` rather than using `channels` directly. That keeps whatever that helper does with duplicates, which matters because user and guest channels can overlap when `unmuteGuestFriendMusic` is set. The unsubscribe side keeps using the real stored set, so channels that are no longer wanted are dropped even during a forced run. The stored set is written from `channels` as before. I type the empty list as `new ArrayList<String>()` so the conditional infers cleanly.

Two examples, with stored {a, b} and wanted [a, c]. Without the option, `added` is [c] and b is unsubscribed. With the option, `added` is probably [a, c], b is still unsubscribed, and the stored set ends up as {a, c} in both cases. With an empty wanted list and the option on, nothing is subscribed and every stored channel is unsubscribed, the same as without it. A null user or guest list still returns early before any of this runs, so a forced run that fails to fetch leaves the stored set untouched. A later forced run can then retry.

A test should pin three things. First, the two-argument constructor still subscribes only the difference. Second, a forced run passes every wanted channel to both `syncSubChannels` and `subscribeGcmChannels`. Third, a forced run still unsubscribes channels present only in the stored set. I also update the comment above `added`, which currently says only stored-missing channels are subscribed.

@@ -31,10 +31,24 @@
      */
     private final long walletId;
     private final boolean unmuteGuestFriendMusic;
+    /**
+     * When true, every wanted channel is subscribed and registered for push again, not only the
+     * ones missing from the stored list.
+     */
+    private final boolean forceResubscribe;
 
     ChannelSyncTask(long walletId, boolean unmuteGuestFriendMusic) {
+        this(walletId, unmuteGuestFriendMusic, false);
+    }
+
+    /**
+     * Use forceResubscribe to repair subscriptions or push registrations that the stored list
+     * claims but the server may have lost, for example after the device id has changed.
+     */
+    ChannelSyncTask(long walletId, boolean unmuteGuestFriendMusic, boolean forceResubscribe) {
         this.walletId = walletId;
         this.unmuteGuestFriendMusic = unmuteGuestFriendMusic;
+        this.forceResubscribe = forceResubscribe;
     }
 
     @Override
@@ -66,8 +80,11 @@
         // Copied, because the set getStringSet returns must not be modified.
         List<String> synced = new ArrayList<>(preferences.getStringSet(PREF_CHANNELS, new HashSet<>()));
         // Channels wanted but not yet stored; only these are subscribed and registered for push
-        // below.
-        List<String> added = RealTimeMessageUtil.subtractChannels(channels, synced);
+        // below. A forced resubscribe compares against an empty list instead, so every wanted
+        // channel is subscribed and registered again. Stale channels are still worked out from
+        // the stored list, so they are unsubscribed either way.
+        List<String> alreadySubscribed = forceResubscribe ? new ArrayList<String>() : synced;
+        List<String> added = RealTimeMessageUtil.subtractChannels(channels, alreadySubscribed);
         RealTimeMessageUtil.unsubscribeChannels(RealTimeMessageUtil.subtractChannels(synced, channels));
         RealTimeMessageUtil.syncSubChannels(added);
         // Push registration is keyed to this device's id.
